The test helper changes the shared backend stand-in directly: it bans users, moves sign-in cycles, sets diamonds, adds phones to the banned or restricted lists and changes catalogue numbers. None of this is ever put back, so one test's ban or timeout silently shapes every later test that uses the same backend. Tests now have to undo things by hand, such as setting the match timeout back to a guessed default. The helper should remember every change it makes and offer `Backend.restore()`, which returns the backend to how it was before those changes.

Backend reaches into the runner's server by reflection. It goes from the static `server` field of `AppRunner` to its `m` field and changes that model under the model's own lock. `setUser` overwrites a declared field of one user object. `listPhone` appends a phone to a JSON array in the catalogue. `catalogue` calls `addProperty` with a number. Each of these writes and returns. The old value is lost at that moment, and nothing anywhere can take the change back.

The server is a static field of a class loaded through the system class loader, so its state outlives a single test. That is the cause of the leak. Take `setUser(id, "banned", true)` on a user whose flag was false. Today the user stays banned for the rest of the run. The same goes for a phone added to `restrictedPhones`. The game matching tests show the cost. They set `matchTimeOut` to 5 and later write 60 back by hand, which only works if 60 really was the value before. If the real default changes, or a test fails between the two calls, the catalogue is left different.

What I want is a journal. Every mutation the helper makes records how to undo itself, and a public `restore()` replays those undo steps, the latest first. Tests can then call it from their teardown, which is their own business. Keeping the journal inside this class fits its job, because it is the only place that knows what it changed and what the value was before.

One alternative is to snapshot the whole model and copy it back. That would mean deep-copying objects of classes this helper only knows by reflection, users and a Gson tree included. It would also wipe state that real requests built up through the app, which is not this helper's to touch. Another is to have callers pass the old value back themselves, which is the manual pattern already in use and the thing to get away from. A journal of small undo actions touches only what was changed here, so I am going with that.

I need a tiny private functional interface whose `run` may throw `Exception`, because every undo step goes through reflection. The journal is an `ArrayDeque` used as a stack. All access to it happens while holding the model's lock, both in the three mutators and in `restore`, so no separate lock is needed. For `setUser` I read the field before setting it and push a step that sets the old value back on the same user object.

`listPhone` takes more care. I record the array's `size()` before the append, which is the index the phone lands at, and push a step that calls `remove(int)` at that index. Because undo runs in reverse order, two appends to the same list at positions n and n+1 are removed as n+1 and then n, which is correct. Removing by value instead could remove an equal entry that was there before. I also fetch the catalogue object once rather than walking `srv` and `cat` twice. It is the same object either way.

For `catalogue` I read the previous element with `get(key)` before `addProperty`. If it was null, the key did not exist, so the undo step calls `remove(key)`. Otherwise it calls `add(key, old)`. That overload takes a JsonElement, and I should not import Gson here, because the model lives in another class loader. So I take the parameter type from the return type of the `get` method I already looked up, which is that loader's JsonElement. The matching example then works out. Setting 5 and then 60 pushes two steps, and restore puts back 5 and then the original value, whatever it was.

`restore` takes the model lock and pops steps until the journal is empty. If one step throws, I still run the rest, because a half-restored backend is worse than a reported failure. The first exception is thrown at the end, and any later ones are added to it as suppressed. A second call after a clean one does nothing. The class comment gets a sentence about the journal, and the `setUser` comment notes that the value holds until restore.

There are a few edge cases. If the runner ever swaps in a fresh server, old steps would write to the discarded model, which is harmless. The journal is static in this helper's class, and if the test class loader reloads it between tests, unrestored entries are probably just dropped along with it. Nothing a caller does today changes. `setUser`, `listPhone`, `catalogue`, `model` and `code` keep their signatures, results and exceptions, and `next` is untouched. A test should ban a user, add a restricted phone and set `matchTimeOut` twice, then call `restore`. After that it should check through `model` that the ban flag, the list and the timeout read as they did before.

@@ -9,13 +9,24 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * What the user tests share: the next screen the app starts, and the backend stand-in's own state for what no
- * request can make here (a ban from staff, days that pass), reached in the runner's class loader.
+ * request can make here (a ban from staff, days that pass), reached in the runner's class loader. Every change made
+ * to that state here is remembered, so that {@link #restore()} can put it back before the next test sees it.
  */
 public final class Backend {
+    /** How to take back each change to the backend's state, the latest first. Guarded by the model's lock. */
+    private static final Deque<Undo> UNDO = new ArrayDeque<>();
+
+    /** One change to the backend's state, taken back. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
     private Backend() {
     }
 
@@ -42,14 +53,16 @@
         return code[0];
     }
 
-    /** Sets a field of the backend's user (e.g. banned, cycleStart, diamonds). */
+    /** Sets a field of the backend's user (e.g. banned, cycleStart, diamonds), until {@link #restore()}. */
     public static void setUser(long userId, String field, Object value) throws Exception {
         Object model = model();
         synchronized (model) {
             Object user = ((Map<?, ?>) get(model, "users")).get(userId);
             Field f = user.getClass().getDeclaredField(field);
             f.setAccessible(true);
+            Object old = f.get(user);
             f.set(user, value);
+            UNDO.push(() -> f.set(user, old));
         }
     }
 
@@ -57,10 +70,13 @@
     static void listPhone(String list, String phone) throws Exception {
         Object model = model();
         synchronized (model) {
-            Object array = get(get(model, "srv"), "cat").getClass().getMethod("getAsJsonArray", String.class)
-                    .invoke(get(get(model, "srv"), "cat"), list);
+            Object cat = get(get(model, "srv"), "cat");
+            Object array = cat.getClass().getMethod("getAsJsonArray", String.class).invoke(cat, list);
+            int index = (Integer) array.getClass().getMethod("size").invoke(array);
             Method add = array.getClass().getMethod("add", String.class);
             add.invoke(array, phone);
+            Method remove = array.getClass().getMethod("remove", int.class);
+            UNDO.push(() -> remove.invoke(array, index));
         }
     }
 
@@ -69,7 +85,16 @@
         Object model = model();
         synchronized (model) {
             Object cat = get(get(model, "srv"), "cat");
+            Method read = cat.getClass().getMethod("get", String.class);
+            Object old = read.invoke(cat, key);
             cat.getClass().getMethod("addProperty", String.class, Number.class).invoke(cat, key, value);
+            if (old == null) {
+                Method remove = cat.getClass().getMethod("remove", String.class);
+                UNDO.push(() -> remove.invoke(cat, key));
+            } else {
+                Method put = cat.getClass().getMethod("add", String.class, read.getReturnType());
+                UNDO.push(() -> put.invoke(cat, key, old));
+            }
         }
     }
 
@@ -78,6 +103,31 @@
         Object model = model();
         synchronized (model) {
             return String.valueOf(get(model, field));
+        }
+    }
+
+    /**
+     * Takes back every change made here since the last call, the latest first, so that a ban, a moved cycle or a
+     * changed catalogue entry does not leak into the next test. Every change is tried even if one fails.
+     */
+    public static void restore() throws Exception {
+        Object model = model();
+        synchronized (model) {
+            Exception failure = null;
+            while (!UNDO.isEmpty()) {
+                try {
+                    UNDO.pop().run();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
